A task row decides whether the student address may appear only by asking the app config for showStudentAddress, so every row in the app gets the same answer. Code that builds a row cannot keep the address off one particular row, or allow it there, without changing the setting for everything else. Let whoever builds a task row choose between following the setting, allowing the address and hiding it. Rows that make no choice must behave exactly as now, and a row whose task is no longer in progress must still not show the address.

Two flags on TaskDataItem depend on the address setting. isStudentAddressHidden is the plain negation of flexity.showStudentAddress, and isStudentAddressShown is that same setting combined with !hasAnyStarted(). Both go straight to ViaDriverApp.getConfigStore().getConfig() whenever they need the setting, which isStudentAddressShown does only if hasAnyStarted() is false. Nothing in the constructor takes part in that decision, so the builder of a row has no say in it.

The reach of that decision is wider than the address itself. The getters of actionable and isPlainRow both require isStudentAddressShown to be false, so the setting also affects whether a row can be acted on and whether it counts as plain. If a caller tried to hide the address outside the item, for instance in the row's view code, those two flags would still be computed as though the address were on display. The choice therefore belongs on the item, where all four flags can follow it.

I want three states: follow the config, allow the address, or hide it. A nullable Boolean could hold them, but null would then silently mean "ask the config", and a bare true or false at a call site says little about what it overrides. A small enum, StudentAddressMode, with FROM_CONFIG, ALLOWED and HIDDEN, reads better where rows are built. I call the middle value ALLOWED and not "shown" because it only replaces the setting; progress still has the last word on whether the address appears.

Another way would be a Boolean parameter whose default expression reads the config. That would take the setting once, at construction, while the present getters read it anew whenever they need it. A row that outlives a config change would then behave differently from today. With FROM_CONFIG as the default, the read stays inside the getter path and its timing does not move. I put the lookup in one private helper, isStudentAddressAllowed(), so the two flags cannot end up interpreting the mode differently.

Take a row with both tasks present and in progress, neither completed, isExpandedMenuOpen and isSingleTaskRow both false, and showStudentAddress true. Today isStudentAddressHidden is false, isStudentAddressShown is true, and both actionable and isPlainRow are false. With the default mode all four stay as they are. With HIDDEN, isStudentAddressHidden becomes true and isStudentAddressShown false, and as a result actionable and isPlainRow both become true. That is the same outcome the row has today when the setting is off, which is what hiding the address on a single row ought to mean.

The other direction has a corner worth writing down. Suppose showStudentAddress is false and the pickup task is no longer in progress, so hasAnyStarted() is true. Today isStudentAddressHidden is true and isStudentAddressShown is false. With ALLOWED, isStudentAddressHidden becomes false while isStudentAddressShown remains false, because the progress check still applies. Both flags being false may look odd, but a row with such a task already gives that pair today when the setting is on. I keep this and say so in a comment on isStudentAddressShown, since a reader could easily take the two flags for opposites.

The mode goes last in the primary constructor, after isSingleTaskRow, with a default. Kotlin callers that pass the existing arguments, by position or by name, keep compiling and get FROM_CONFIG. Being a constructor property also makes the mode part of the data class's equality. The rows go through a ListAdapter with a diff callback, so if that callback compares contents with equals, which is probable but still has to be checked, switching the mode on a row is enough to have it rebound. A change in the setting itself remains invisible to equality for FROM_CONFIG rows, as it is now.

The comment at the top of the file says that some flags read the setting from the app config on each access. That would hold only for rows in the default mode, so it has to mention that a row can choose for itself. No new import is needed, because the enum is nested in the sealed class and ViaDriverApp is still used by the helper.

Tests should pin down the default first: with no mode given, both flags follow the setting when it is switched between two reads of the same instance. After that, ALLOWED and HIDDEN should each be checked against both values of the setting, including their effect on actionable and isPlainRow. One more case should cover ALLOWED with a dropoff that is not in progress, where isStudentAddressShown has to be false. Finally, two rows that differ only in mode should not be equal.

@@ -2,8 +2,9 @@
  * Sealed list items for the stopless tasks screen: task rows, headers and button rows. A task row
  * pairs an optional task with an optional dropoff and derives its label, subtitle and color
  * resources and its display flags from both, preferring the dropoff once it is completed or no
- * longer in progress. Some flags also read the showStudentAddress setting from the app config on
- * each access.
+ * longer in progress. Some flags also depend on whether the student address may be shown: a row
+ * reads the showStudentAddress setting from the app config on each access, unless it was built
+ * with a mode that overrides the setting.
  */
 package via.driver.v2.stoplessTasks
 
@@ -13,11 +14,27 @@
 
 sealed class StoplessTasksDataItem {
 
+    /**
+     * Decides whether a task row may show the student address.
+     */
+    enum class StudentAddressMode {
+        /** Follows the showStudentAddress setting, read from the app config on each access. */
+        FROM_CONFIG,
+
+        /** Allows the address whatever the setting says; task progress can still rule it out. */
+        ALLOWED,
+
+        /** Keeps the address off the row whatever the setting says. */
+        HIDDEN
+    }
+
     data class TaskDataItem(
         val taskData: StopTask.VelveRen2?,
         val dropoffData: StopTask.VelveRen2? = null,
         val isExpandedMenuOpen: Boolean = false,
         val isSingleTaskRow: Boolean = false,
+        /** Lets this row override the showStudentAddress setting; follows it by default. */
+        val studentAddressMode: StudentAddressMode = StudentAddressMode.FROM_CONFIG,
     ) : StoplessTasksDataItem() {
 
         fun getTaskName() = taskData?.stopId ?: dropoffData?.stopId
@@ -53,16 +70,31 @@
                 taskData?.subtitleColorRes ?: 0
 
         val isStudentAddressHidden: Boolean
-            get() = !ViaDriverApp.getConfigStore().getConfig().flexity.showStudentAddress
+            get() = !isStudentAddressAllowed()
 
+        /**
+         * Not the opposite of isStudentAddressHidden: both are false when the address is allowed
+         * but one of the tasks is no longer in progress.
+         */
         val isStudentAddressShown: Boolean
-            get() = !hasAnyStarted() && ViaDriverApp.getConfigStore().getConfig().flexity.showStudentAddress
+            get() = !hasAnyStarted() && isStudentAddressAllowed()
 
         val actionable: Boolean
             get() = dropoffData != null && !hasStopAssigned() && !isExpandedMenuOpen && !isSingleTaskRow && !isStudentAddressShown
 
         val isPlainRow: Boolean
             get() = !hasAnyStarted() && !isStudentAddressShown
+
+        /**
+         * Resolves studentAddressMode without looking at task progress; the app config is read
+         * only when the row follows the setting.
+         */
+        private fun isStudentAddressAllowed(): Boolean = when (studentAddressMode) {
+            StudentAddressMode.FROM_CONFIG ->
+                ViaDriverApp.getConfigStore().getConfig().flexity.showStudentAddress
+            StudentAddressMode.ALLOWED -> true
+            StudentAddressMode.HIDDEN -> false
+        }
 
         fun hasStopAssigned() = taskData?.isCompleted == true || dropoffData?.isCompleted == true
 
